The checks for refused calls on works, obligations and payments, and plans only compare the exception message. A call that writes its change and then throws the right text passes the refusal check, and some of those leftovers are never read afterwards: a stale copy's notes on a work, or a plan move refused as the last step of its test.

These refusals should also prove that the stored rows they concern are the same after the refused call as before it, and fail at the refusal itself. Refusals that only care about the message should keep working as they are.

The helper `fails` runs the block, takes the message of whatever it throws and compares that with the expected text. That proves the call was refused and why, but not that the refusal was clean. A service that updates a row first and validates afterwards, outside a transaction that rolls back, satisfies it just as well as one that checks before writing. For rules whose whole point is to protect stored data, that is half of the promise.

The stale work copy is a clear case. The stored row is at version 1, the original copy is sent with the notes "copie veche", and the expected text is "Lucrarea a fost modificată. Redeschide detaliile." Suppose `saveWork` stores those notes, leaves the version alone and then throws. Today the message matches and the check passes; the next call sends a copy of the original work at version 1 and only looks at the status rule, so the notes are not compared there. If the helper reads the row on both sides of the call, the first reading lacks "copie veche" and the second has it, and the check fails on that refusal.

The last plan refusal is the same gap in another form. The open task has no time, a new task makes the snapshot stale, and a move to 12:00 is refused. The `assertNull` on the open task's time runs before that call, and nothing follows it in the test, so a move written before the exception goes unseen. With a reading on both sides, the open task's entry has a null time before and "12:00" after, and the comparison breaks. The fixed task is also worth including, because the existing null check only speaks for the open one.

The money case is partly covered already: the amounts compared at the end are 3,000 and 7,000 bani, so a stray 7,001 payment surfaces there. But it surfaces after the final payment, away from the call that causes it, and a comparison of amounts says nothing about the obligation itself. Reading the obligation together with its sorted payment amounts around each refusal puts the failure where it belongs. I sort the amounts because I don't want the check to depend on the order in which the payments come back, and the final assertion does the same.

I give the helper an optional reader for the rows, placed before the block so that the trailing-lambda calls stay valid. Its default returns null, so a call that passes nothing compares null with null and still means exactly what it means today. The alternative is to have the helper read everything stored on every call. That needs no change at the call sites, but it hides which rows a refusal is supposed to protect, and it makes every check depend on all the stored types comparing by value. A named reader per test says what matters and stays narrow.

The order inside the helper matters. The first reading has to happen before the block, and the message comparison comes before the row comparison, so a call that wrongly succeeds is still reported as a missing refusal rather than as changed data. The row assertion carries the expected message in its own text, since one test makes several refusals and a bare mismatch would not say which one it belongs to.

There is one edge case in the work test. The first two refusals, urgency 11 and zero minutes, run before the work is ever saved, so the reader returns null both times. That is the useful outcome: it shows that an invalid new work leaves no row behind. The same reader then serves the later two refusals, where it returns the version 1 row.

The readers rely on value equality. `WorkOrder` and `Obligation` are used with `copy` here, so they are probably data classes, and I expect the same of the schedule entries. For payments I compare only the amounts, which avoids assuming anything about that row type. The services probably validate inside transactions or before writing, so I expect these checks to hold; that still has to be confirmed by running them.

@@ -56,9 +56,14 @@
     /**
      * If the block succeeds, the actual message is null and the assertion fails, so this proves
      * both that the call was refused and with which text. The exception type is not checked.
-     */
-    private suspend fun fails(message: String, block: suspend () -> Unit) =
+     * When rows is given, it is read before and after the block, so a call that writes something
+     * and is refused only afterwards fails as well. Without it only the message counts.
+     */
+    private suspend fun fails(message: String, rows: suspend () -> Any? = { null }, block: suspend () -> Unit) {
+        val before = rows()
         assertEquals(message, runCatching { block() }.exceptionOrNull()?.message)
+        assertEquals("Refused, but the stored rows changed: $message", before, rows())
+    }
 
     /**
      * Builds a ScheduledTask in memory only, with one schedule entry in the system zone and the
@@ -81,17 +86,20 @@
      */
     @Test fun workChecksBoundsVersionAndPayment() = runBlocking {
         val work = WorkOrder(client = "Ion", title = "Boiler")
-        fails("Verifică urgența și prioritatea.") { repo.saveWork(work.copy(urgency = 11)) }
-        fails("Verifică durata.") { repo.saveWork(work.copy(estimatedMinutes = 0)) }
+        // Nothing is saved yet, so the first two refusals must leave no row at all; the later two
+        // must leave the saved row as it was.
+        val stored: suspend () -> Any? = { dao.work(work.id) }
+        fails("Verifică urgența și prioritatea.", stored) { repo.saveWork(work.copy(urgency = 11)) }
+        fails("Verifică durata.", stored) { repo.saveWork(work.copy(estimatedMinutes = 0)) }
         repo.saveWork(work)
         repo.saveWork(work.copy(status = "În lucru"))
         // After the first save and one edit, the stored version is 1, so the original copy, still
         // at its earlier version, is the stale one refused next.
         assertEquals(1, dao.work(work.id)!!.version)
-        fails("Lucrarea a fost modificată. Redeschide detaliile.") { repo.saveWork(work.copy(notes = "copie veche")) }
+        fails("Lucrarea a fost modificată. Redeschide detaliile.", stored) { repo.saveWork(work.copy(notes = "copie veche")) }
         // version = 1 gets past the version check, so the status rule alone refuses marking the
         // work paid from here.
-        fails("Încasarea se înregistrează din Bani, cu confirmare.") { repo.saveWork(work.copy(status = "Încasat", version = 1)) }
+        fails("Încasarea se înregistrează din Bani, cu confirmare.", stored) { repo.saveWork(work.copy(status = "Încasat", version = 1)) }
         // A work already paid keeps its status on edit.
         val paid = WorkOrder(client = "Ana", title = "Acoperiș", status = "Încasat")
         // Inserted through the DAO, because saveWork refuses setting this status; the edit below
@@ -139,21 +147,25 @@
         val debt = Obligation(kind = "DEBT", party = "Banca", description = "Rată", amountBani = 10_000, dueDate = null)
         repo.createObligation(debt)
         repo.createObligation(debt)
+        // Every refusal below must leave the obligation and its payments as they were.
+        val stored: suspend () -> Any? = {
+            dao.allMoney().map { money -> money.obligation to money.entries.map { it.amountBani }.sorted() }
+        }
         // "Failed requirement." is Kotlin's default require message: the same id with a different
         // amount fails a require check rather than a user-facing rule.
-        fails("Failed requirement.") { repo.createObligation(debt.copy(amountBani = 9_000)) }
+        fails("Failed requirement.", stored) { repo.createObligation(debt.copy(amountBani = 9_000)) }
         // Arguments are obligation id, expected version 0, 3,000 bani and today.
         val first = MoneyProposal(debt.id, 0, 3_000, today)
         repo.confirmMoney(first)
         repo.confirmMoney(first)
-        fails("Failed requirement.") { repo.confirmMoney(first.copy(amountBani = 2_000)) }
+        fails("Failed requirement.", stored) { repo.confirmMoney(first.copy(amountBani = 2_000)) }
         // A newly built proposal still at version 0 is stale, because the first confirmation moved
         // the obligation on.
-        fails("Datele s-au schimbat. Redeschide confirmarea.") { repo.confirmMoney(MoneyProposal(debt.id, 0, 1_000, today)) }
+        fails("Datele s-au schimbat. Redeschide confirmarea.", stored) { repo.confirmMoney(MoneyProposal(debt.id, 0, 1_000, today)) }
         // After 3,000 of 10,000 bani, 7,000 remain, so 7,001 is refused and exactly 7,000 is
         // accepted below.
-        fails("Suma trebuie să fie pozitivă și să nu depășească soldul rămas.") { repo.confirmMoney(MoneyProposal(debt.id, 1, 7_001, today)) }
-        fails("O tranzacție efectuată nu poate avea o dată viitoare.") { repo.confirmMoney(MoneyProposal(debt.id, 1, 1_000, "2999-01-01")) }
+        fails("Suma trebuie să fie pozitivă și să nu depășească soldul rămas.", stored) { repo.confirmMoney(MoneyProposal(debt.id, 1, 7_001, today)) }
+        fails("O tranzacție efectuată nu poate avea o dată viitoare.", stored) { repo.confirmMoney(MoneyProposal(debt.id, 1, 1_000, "2999-01-01")) }
         repo.confirmMoney(MoneyProposal(debt.id, 1, 7_000, today))
         val account = dao.allMoney().single()
         assertEquals(listOf(3_000L, 7_000L), account.entries.map { it.amountBani }.sorted())
@@ -180,18 +192,20 @@
         // Each proposal carries one move and the snapshot taken above; the second field of
         // PlanMove is left empty here.
         fun plan(id: String, time: String) = PlanProposal(source, listOf(PlanMove(id, "", day(6), time)), emptyList(), now)
+        // A refused plan must leave the entries of both tasks alone, the fixed one included.
+        val stored: suspend () -> Any? = { listOf(dao.schedule(fixed.id), dao.schedule(open.id)) }
         // Applied 16 minutes after the proposal's creation time, it counts as expired.
-        fails("Propunerea a expirat. Generează din nou planul.") { planning.apply(plan(open.id, "12:00"), now.plusMinutes(16)) }
-        fails("Ora propusă a trecut. Generează din nou planul.") { planning.apply(plan(open.id, "07:30"), now) }
-        fails("O programare fixă nu poate fi mutată de planificator.") { planning.apply(plan(fixed.id, "12:00"), now) }
+        fails("Propunerea a expirat. Generează din nou planul.", stored) { planning.apply(plan(open.id, "12:00"), now.plusMinutes(16)) }
+        fails("Ora propusă a trecut. Generează din nou planul.", stored) { planning.apply(plan(open.id, "07:30"), now) }
+        fails("O programare fixă nu poate fi mutată de planificator.", stored) { planning.apply(plan(fixed.id, "12:00"), now) }
         // 10:30 for 30 minutes would overlap the fixed 10:00–11:00, so the plan is refused.
-        fails("Planul ar crea un conflict. Generează-l din nou.") { planning.apply(plan(open.id, "10:30"), now) }
+        fails("Planul ar crea un conflict. Generează-l din nou.", stored) { planning.apply(plan(open.id, "10:30"), now) }
         // None of the refused plans moved the open task: its time is still null.
         assertNull(dao.schedule(open.id)!!.time)
         repo.scheduleTask(Task(title = "Nou"), day(6), null)
         // The 12:00 move is valid in itself, but the new task added after the snapshot makes the
         // whole proposal stale.
-        fails("Datele s-au schimbat. Generează din nou planul.") { planning.apply(plan(open.id, "12:00"), now) }
+        fails("Datele s-au schimbat. Generează din nou planul.", stored) { planning.apply(plan(open.id, "12:00"), now) }
     }
 
     @Test fun seriesFollowsItsCadenceAndStopKeepsTodayAndDone() = runBlocking {
